The rows of the account page do too much work when they recompose. A row that can be tapped builds its click modifier again on every pass, so its ListItem is composed again even if the text, and what a tap does, are the same as before. The rows that only show text also run their text slot again each time. Make a recomposition with unchanged content cheap for these rows, so that the page's list stays smooth. Texts, tap behaviour, the hidden empty message line and the way rows are constructed must all stay as they are.

Each tappable row calls `Modifier.clickable { ... }` directly inside `Content()`. That happens in the log-out row, in the link row and in the row that logs out of all devices. The lambda captures `handler`, `link`, `scope` or `message`, so a pass through `Content()` normally produces a new lambda and a new modifier around it. Two clickable modifiers with different lambdas do not compare equal, so the `ListItem` sees a changed parameter and cannot skip. The row is then composed again although nothing on screen differs.

How often this happens depends on what surrounds the rows. ContentLambda constructs the row objects right inside its calls on the lazy list scope, so whenever that code runs again, every row is a fresh object with the same arguments. The new objects probably land in the same composition slots, which makes this a recomposition with equal content. Newer Compose compiler settings can remember some lambdas automatically. However, a lambda that captures the row object itself would still be new when the row object is new, so I do not want to rely on that setting.

The text slots have a smaller version of the same problem. `{ Text(link.title) }`, `{ Text(message.value) }` and `{ Text(title) }` all capture something, so the slot's body is invalidated and run again on each pass, even if the `Text` inside then skips. The title row with "アカウント" is different: its slot captures nothing, so Compose can reuse a single instance and the `ListItem` already has constant parameters. I leave that row alone.

The cleanest boundary is a small composable that takes only a `String` and a `Modifier`. Both types are stable, so `AccountTextRow` can skip as a whole when the two values are equal to the previous ones, and in that case neither the slot lambda nor the `ListItem` is touched. The message line and the section title can call it directly with the default `Modifier`. The tappable rows need one more step, because their modifier has to stay the same from one pass to the next.

For that step I considered `remember(handler, link) { Modifier.clickable { ... } }` in each row, with each row listing its own keys. That works only as long as every captured value is listed and `equals` on those values means what I need. `MessageState` is the awkward case: if two different instances with the same text were equal, the remembered lambda would write "ログアウトしました" to the old instance. I would have to check the equality of several types, and whoever adds a captured value later would have to remember the key list as well.

Instead, `AccountTapRow` stores the current `onClick` with `rememberUpdatedState` and remembers one `Modifier.clickable` that reads this state when the tap happens. The modifier needs no keys, and a tap always runs the lambda from the latest pass. The state is written during composition but read only in the click callback, so the write invalidates no composable. `AccountTapRow` itself may still run on each pass, since its `onClick` is new, but its body is then only a state write, a lookup of the remembered modifier and a call that skips. Keeping the modifier in a field of the row object would not help, because a new row object would bring a new modifier.

Take a link row titled "お知らせ" that is composed once and then recomposed twice with the same link and handler. Under the present lines the three passes build three click modifiers, and the `ListItem` is composed in all three. Under the new lines the first pass builds one modifier, and the two later passes hand the same title and the same modifier to `AccountTextRow`, which skips. If the title changes to "ヘルプ", `AccountTextRow` runs with the new text and the old modifier, and a tap opens the new link's `url`, because the state already holds the newer lambda.

The message line keeps its condition. An empty `message.value` emits no row, and "ログアウトしました" emits a row with that text. I read the value once into `text`, so the check and the displayed string come from the same read. That read stays in `Content()`, so a change of the message still recomposes the line if `value` is observable state, as it probably is. I decided against `derivedStateOf` for the visibility, because it would keep its first result forever if `value` were not snapshot state.

Some things deliberately stay uncached. `AccountRepository(handler)` and `OpenUrlAction(link.url, handler.context)` are still created at the moment of the tap, so `handler.context` is read as late as it is today. The section title is still computed on each pass, because the `entries` of the adapter may change in place and a remembered count could go stale. The first composition of a tappable row costs slightly more, for one state object and two more composable levels. A row that leaves the list and comes back probably pays this again, which is acceptable next to the saving on every later pass.

The constructors and `Content()` keep their signatures, so callers need no change. A Compose UI test should render a link row, replace it with a row holding another link in the same place, tap it and check that the second `url` is the one opened; this pins the main risk, a stale click. A second test should show that the message line is absent for an empty message and appears once the message is set. A recomposition count around the tappable row would guard the saving itself.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.action.ActionHandler
 import app.customer.OpenUrlAction
@@ -16,6 +18,23 @@
 import model.ProfileLink
 import storefront.CustomerDataAdapter
 
+/** A row of one text. Both parameters are stable, so the whole row skips while they stay equal. */
+@Composable
+private fun AccountTextRow(text: String, modifier: Modifier = Modifier) {
+    ListItem(headlineContent = { Text(text) }, modifier = modifier)
+}
+
+/**
+ * An [AccountTextRow] that runs [onClick] on a tap. Its click modifier is made once and looks up the latest [onClick]
+ * at the tap, so a new lambda alone does not compose the ListItem again.
+ */
+@Composable
+private fun AccountTapRow(text: String, onClick: () -> Unit) {
+    val latestOnClick = rememberUpdatedState(onClick)
+    val modifier = remember { Modifier.clickable { latestOnClick.value() } }
+    AccountTextRow(text, modifier)
+}
+
 /** An account page's action row (app.mypage.ContentLambda kind 0): kind 1 the page's title row, 0 the log-out row. */
 class ActionRowContent(private val handler: ActionHandler, private val kind: Int) : CompiledItemContent() {
     @Composable
@@ -24,10 +43,7 @@
             ListItem(headlineContent = { Text("アカウント") })
         } else {
             val scope = rememberCoroutineScope()
-            ListItem(
-                headlineContent = { Text("ログアウト") },
-                modifier = Modifier.clickable { scope.launch { AccountRepository(handler).logOut() } },
-            )
+            AccountTapRow("ログアウト") { scope.launch { AccountRepository(handler).logOut() } }
         }
     }
 }
@@ -36,10 +52,7 @@
 class LinkRowContent(private val handler: ActionHandler, private val link: ProfileLink, private val index: Int) : CompiledItemContent() {
     @Composable
     override fun Content() {
-        ListItem(
-            headlineContent = { Text(link.title) },
-            modifier = Modifier.clickable { OpenUrlAction(link.url, handler.context).invoke() },
-        )
+        AccountTapRow(link.title) { OpenUrlAction(link.url, handler.context).invoke() }
     }
 }
 
@@ -59,17 +72,15 @@
     @Composable
     override fun Content() {
         if (messageLine) {
-            if (message.value.isNotEmpty()) ListItem(headlineContent = { Text(message.value) })
+            val text = message.value
+            if (text.isNotEmpty()) AccountTextRow(text)
         } else {
-            ListItem(
-                headlineContent = { Text("すべての端末からログアウト") },
-                modifier = Modifier.clickable {
-                    scope.launch {
-                        AccountRepository(handler).logOut()
-                        message.value = "ログアウトしました"
-                    }
-                },
-            )
+            AccountTapRow("すべての端末からログアウト") {
+                scope.launch {
+                    AccountRepository(handler).logOut()
+                    message.value = "ログアウトしました"
+                }
+            }
         }
     }
 }
@@ -90,6 +101,6 @@
             0 -> (extra as AccountHeader).title
             else -> "在庫のある店舗 ${(data as CustomerDataAdapter).entries.items.size}"
         }
-        ListItem(headlineContent = { Text(title) })
+        AccountTextRow(title)
     }
 }
